When a catalog chapter entry lacks its source or title, fromJson returns null and prints only a raw stack trace. That trace does not say which chapter was dropped or whether one required key or both were missing. Bad catalog data is therefore hard to track down. The failure should name the chapter and every missing required key, while still returning null as it does today.

fromJson builds the chapter from two required reads, getString("ctsrc") and getString("title"). Every other key goes through opt methods with a fallback. So in practice the JSONException caught at the end comes from one of those two reads. The catch calls mergeNodes.printStackTrace() and nothing else. The exception message names only the first key that failed, never the second, and it does not identify the entry. A catalog list with one broken chapter therefore gives a generic trace and a null that the caller has to explain.

I want the catch to print one plain line before the trace. The line gives the entry's cid and all required keys that are absent or JSON null. I keep the stack trace and the null return, so callers behave exactly as today. ChapterContentRequest probably already copes with a null card. Throwing instead of returning null would break that contract, so it is out. Rewording the exception alone would still hide the second missing key, which is why I check both keys with jsonObject.isNull. That method is true for an absent key and for JSONObject.NULL. A small private helper does the check so the catch stays short. I build the line with StringConcat.start/append/finish, the same pattern toString uses. The javadoc for fromJson says the catch "only prints the trace", which will no longer be true, so that sentence needs updating.

Edge cases: the cid itself may be absent. optString("cid", null) then gives null, and StringConcat already receives possibly-null values in toString. A key can also be present but not readable as a string, which some org.json versions reject. In that case isNull finds nothing, and the helper says the keys are present but unreadable instead of printing an empty list.

Examples: {"cid":"42"} today returns null and prints only the trace. With the new code it still returns null, but first prints "CatalogChapter.fromJson skipped chapter cid=42: missing required key(s) ctsrc, title." The input {"cid":"7","title":"A","ctsrc":null} reports only ctsrc. A test should check that both inputs still return null and that a complete object is parsed as before.

@@ -229,9 +229,26 @@
     }
 
     /**
+     * Lists every required key (ctsrc, title) that is absent or JSON null, for fromJson's error line.
+     */
+    private static String describeMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"ctsrc", "title"}) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none absent, ctsrc/title present but not readable as text";
+    }
+
+    /**
      * Returns null for a null object, and also when ctsrc or title is missing: getString then
-     * throws before baseSourceInfo is assigned, and the catch only prints the trace. The opt reads
-     * after it return their fallback instead of throwing.
+     * throws before baseSourceInfo is assigned, and the catch prints a line naming the cid and the
+     * missing required keys, followed by the trace. The opt reads after it return their fallback
+     * instead of throwing.
      */
     public static CatalogChapter fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -258,6 +275,9 @@
             baseSourceInfo.setAdLayout(jsonObject.optString("datapath", null));
             baseSourceInfo.setUrl(jsonObject.optString("url", null));
         } catch (JSONException mergeNodes) {
+            System.err.println(StringConcat.finish(StringConcat.start("CatalogChapter.fromJson skipped chapter cid=")
+                    .append(jsonObject.optString("cid", null)).append(": missing required key(s) "),
+                    describeMissingKeys(jsonObject), "."));
             mergeNodes.printStackTrace();
         }
         return baseSourceInfo;
